The numeric getters accept any value that parses. A delay, count or version read from a properties file can be negative, zero or absurdly large, and it still reaches the caller. Every caller that cares then has to check the value again and choose a fallback itself.

The int, Integer and Float getters should optionally take an inclusive minimum and maximum. A stored value outside that range should be logged and replaced by the default, the same way unparsable text is handled today. Existing calls without a range must behave exactly as they do now.

The class exists so that callers can read typed values out of a property set without handling parse failures themselves. Each numeric getter calls getProperty with the default rendered as text, parses what comes back, and has two catch blocks. A NullPointerException means a null key, and a NumberFormatException means text that does not parse. In both cases it logs through logError and returns the default. What it never asks is whether the parsed number makes sense. Any syntactically valid int, Integer or Float is handed straight back.

That gap matters for this kind of data. The program reads values such as a shutdown delay through getInt(currKey, getDefaultOsSdDelay(entryEvtId)), and version or condition numbers through getInteger(..., 1). A hand-edited or damaged file holding "-5" or "999999" for a delay parses cleanly, and today the caller gets that value. The class already treats broken input as "log it and fall back to the default". A nonsensical but well-formed number is the same sort of broken input, and it deserves the same handling in the same place rather than scattered checks after every read.

I plan to add bounded overloads with an inclusive minValue and maxValue: getInt(String, int, int, int), getInteger(String, int, int, int) and getFloat(String, float, float, float). When the parsed value falls outside the range, the getter logs and returns defaultValue, just as the existing catch blocks do. The two-argument getters keep their signatures, so every existing call still compiles and resolves to the same method. There is no ambiguity, because the overloads differ in arity.

I considered throwing NumberFormatException from inside the try when the value is out of range, so the existing catch would handle it. I rejected that. That catch logs "ERROR: Number format error" followed by the default, which would misdescribe the problem and leave out the offending value and the bounds. Instead, a small logRangeError helper builds a message naming the value and the range. It passes that message to logError along with a fresh IllegalArgumentException, so LxLogMgr.logException still receives a Throwable as it does on every other path. Passing null as the throwable might work, but I would rather not depend on how the log manager treats null.

For int and Integer, the two-argument methods can simply delegate, passing Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies within those bounds, so the range check can never fire, and only the null-key and parse failures reach the default. Those catch blocks stay where they are, with their texts and method names unchanged. The bounded getInt keeps logging as "LxProperties.getInt()" and the bounded getInteger as "LxProperties.getInteger()". The log output of the old calls is therefore unchanged. The original bodies become the bodies of the bounded overloads: the signature gains the two bounds, a validation call goes at the top, and the range check sits right after the parse.

Float needs different treatment. Float's constructor accepts "NaN", and the current getFloat returns NaN for such text. NaN compares false against every bound, so a range check written as value < min || value > max would silently let it through. A bounded float read that accepts NaN is not bounded in any useful sense, so the bounded getFloat tests Float.isNaN explicitly and treats NaN as out of range. Because of that, the two-argument getFloat cannot delegate even with infinite bounds: it would start rejecting NaN and change what callers get. It keeps its own body, and a comment at its signature explains why, so nobody "tidies" it into a delegation later. Infinity still passes the unbounded getter, and it passes the bounded one only when a bound is itself infinite.

Next is what to do when the arguments, not the stored text, are wrong. If minValue exceeds maxValue, no stored value can be acceptable. If defaultValue lies outside the range, a missing key makes getProperty return the default's text, that text fails the range check, and the result is a spurious log line followed by returning the very value that was just rejected. Both cases are mistakes in the calling code with fixed arguments, not in the data. checkIntRange and checkFloatRange therefore throw IllegalArgumentException before anything is read. checkFloatRange also rejects NaN bounds and a NaN default, since no comparison with NaN means anything.

This is the one place where the class throws instead of logging. The file's header comment describes the getters as logging and returning the default, while the class javadoc only lists the typed put and get methods. I am extending both so they mention the range, the header comment also the exception, and so neither claims more than is true.

The validation runs before the try block on purpose. If it ran inside, an IllegalArgumentException would still escape, because only NullPointerException and NumberFormatException are caught. However, the order would look accidental. With the check first, an invalid range fails regardless of the key, including a null key. That is the order I want: a broken call site should be reported loudly even when the key is also missing.

Here are some concrete cases for getInt("delay", 30, 0, 3600). With "120" stored, the result is 120 both before and after, since it is in range. With "-5" stored, the existing two-argument getInt returns -5 and still will. The bounded call logs "ERROR: Value -5 outside range 0 to 3600, continuing." through logError and returns 30. With "7200", the bounded call likewise returns 30. With the key missing, getProperty yields "30", which parses and lies in range, so the result is 30 with no log. With "12abc", the NumberFormatException path runs unchanged and returns 30. A call such as getInt("delay", 5000, 0, 3600) throws IllegalArgumentException at once.

For floats, getFloat("ratio", 0.5f, 0f, 1f) returns 0.75 for "0.75". It returns 0.5 with a range log for "1.5", and 0.5 with a range log for "NaN". The existing getFloat("ratio", 0.5f) still returns NaN for "NaN". The text "-0.0" parses to negative zero, and since -0.0f < 0.0f is false, it is accepted by a range starting at 0. That matches ordinary float comparison, so I am leaving it.

Nothing else has to change. The put methods, getBoolean, mergeProperties and logError are untouched, and no stored format changes, because values are still written and read as the same decimal text. Subclasses such as the device property classes inherit the new overloads automatically. Existing call sites can adopt bounds one at a time, probably starting with the shutdown delay.

Tests should establish several things. The two-argument int and Integer getters must return extreme stored values such as "-2147483648" unchanged. Bounded getters must return the default for values just past either bound and accept values exactly on a bound. A missing key with an in-range default must produce no error log. NaN must be rejected only by the bounded float getter. Finally, min greater than max, an out-of-range default and NaN bounds must each throw IllegalArgumentException, even with a null key.

@@ -3,7 +3,9 @@
  * string forms and parse them back on read. Each getter passes the default, converted to text, to
  * getProperty and parses the result. On a null key or unparsable text it logs through logError and
  * returns the default instead of throwing. The put methods write the string form with put and log
- * a null key rather than throw.
+ * a null key rather than throw. Bounded variants of the numeric getters also treat a stored value
+ * outside an inclusive range as unusable, log it and return the default; they throw
+ * IllegalArgumentException only when the range or the default they are given is inconsistent.
  */
 package com.alvibex.dpg.utility;
 
@@ -15,6 +17,8 @@
 /**
 * Operates the same as Properties but includes put and get
 * methods to manipulate integers, floats, and booleans, in addition to Strings.
+* The numeric getters can also be given an inclusive range; a stored value outside it is
+* logged and the default is returned in its place.
 * See getInt(String), getFloat(String), getBoolean(String) for more details.
 */
 
@@ -47,6 +51,22 @@
 */
 public
 int getInt(String key, int defaultValue) {
+    // Every int lies within these bounds, so only a null key or unparsable text falls back to
+    // defaultValue.
+    return getInt(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+}
+
+
+/**
+* Get an int value of (key) that lies between (minValue) and (maxValue), both inclusive.
+* A null key, unparsable text or a stored value outside the range yields (defaultValue).
+* (defaultValue) must itself lie within the range and (minValue) must not exceed (maxValue);
+* otherwise IllegalArgumentException is thrown, since the arguments rather than the stored
+* text are at fault.
+*/
+public
+int getInt(String key, int defaultValue, int minValue, int maxValue) {
+    checkIntRange(defaultValue, minValue, maxValue, "LxProperties.getInt()");
     int intValue;
     try {
         // A missing key yields the default as text, so it is parsed the same way as a stored
@@ -54,6 +74,12 @@
         String value = this.getProperty(key, Integer.toString(defaultValue));
         intValue = new Integer(value).intValue();
 
+        if (intValue < minValue || intValue > maxValue) {
+            logRangeError(Integer.toString(intValue), Integer.toString(minValue),
+                Integer.toString(maxValue), "LxProperties.getInt()");
+            intValue = defaultValue;
+        }
+
     }
     catch (NullPointerException e) {
 
@@ -77,10 +103,29 @@
 */
 public
 Integer getInteger(String key, int defaultValue) {
+    return getInteger(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+}
+
+
+/**
+* Get an Integer value of (key) that lies between (minValue) and (maxValue), both inclusive.
+* A null key, unparsable text or a stored value outside the range yields (defaultValue).
+* (defaultValue) must itself lie within the range and (minValue) must not exceed (maxValue);
+* otherwise IllegalArgumentException is thrown.
+*/
+public
+Integer getInteger(String key, int defaultValue, int minValue, int maxValue) {
+    checkIntRange(defaultValue, minValue, maxValue, "LxProperties.getInteger()");
     Integer intValue;
     try {
         String value = this.getProperty(key, Integer.toString(defaultValue));
         intValue = new Integer(value);
+
+        if (intValue.intValue() < minValue || intValue.intValue() > maxValue) {
+            logRangeError(intValue.toString(), Integer.toString(minValue),
+                Integer.toString(maxValue), "LxProperties.getInteger()");
+            intValue = new Integer(defaultValue);
+        }
 
     }
         catch (NullPointerException e) {
@@ -101,11 +146,50 @@
 
 public
 Float getFloat(String key, float defaultValue) {
+    // This does not delegate to the bounded getFloat: that one refuses NaN, while this method
+    // returns NaN when the stored text is "NaN".
     Float floatValue;
     try {
         String value = this.getProperty(key, Float.toString(defaultValue));
         floatValue = new Float(value);
 
+    }
+    catch (NullPointerException e) {
+
+        logError("ERROR: Key is null, continuing.", "LxProperties.getFloat()", null, e);
+        floatValue = new Float(defaultValue);
+    }
+    catch (NumberFormatException e) {
+
+        logError("ERROR: Number format error" + defaultValue + ", continuing.", "LxProperties.getFloat()", null, e);
+        floatValue = new Float(defaultValue);
+    }
+    return floatValue;
+}
+
+
+/**
+* Get a Float value of (key) that lies between (minValue) and (maxValue), both inclusive.
+* A null key, unparsable text, NaN or a stored value outside the range yields (defaultValue).
+* (defaultValue) must itself lie within the range, neither bound may be NaN and (minValue)
+* must not exceed (maxValue); otherwise IllegalArgumentException is thrown.
+*/
+public
+Float getFloat(String key, float defaultValue, float minValue, float maxValue) {
+    checkFloatRange(defaultValue, minValue, maxValue, "LxProperties.getFloat()");
+    Float floatValue;
+    try {
+        String value = this.getProperty(key, Float.toString(defaultValue));
+        floatValue = new Float(value);
+
+        // NaN compares false against both bounds, so it is tested on its own; a range always
+        // excludes it.
+        float number = floatValue.floatValue();
+        if (Float.isNaN(number) || number < minValue || number > maxValue) {
+            logRangeError(floatValue.toString(), Float.toString(minValue),
+                Float.toString(maxValue), "LxProperties.getFloat()");
+            floatValue = new Float(defaultValue);
+        }
     }
     catch (NullPointerException e) {
 
@@ -196,5 +280,37 @@
 }
 
 
-
-}
+private
+static void checkIntRange(int defaultValue, int minValue, int maxValue, String method) {
+    if (minValue > maxValue) {
+        throw new IllegalArgumentException(method + ": invalid range " + minValue + " to " + maxValue);
+    }
+    if (defaultValue < minValue || defaultValue > maxValue) {
+        throw new IllegalArgumentException(method + ": default " + defaultValue
+            + " outside range " + minValue + " to " + maxValue);
+    }
+}
+
+
+private
+static void checkFloatRange(float defaultValue, float minValue, float maxValue, String method) {
+    if (Float.isNaN(minValue) || Float.isNaN(maxValue) || minValue > maxValue) {
+        throw new IllegalArgumentException(method + ": invalid range " + minValue + " to " + maxValue);
+    }
+    if (Float.isNaN(defaultValue) || defaultValue < minValue || defaultValue > maxValue) {
+        throw new IllegalArgumentException(method + ": default " + defaultValue
+            + " outside range " + minValue + " to " + maxValue);
+    }
+}
+
+
+private
+static void logRangeError(String value, String minValue, String maxValue, String method) {
+    // A throwable is passed along so the log manager receives one on every error path.
+    String eMsg = "ERROR: Value " + value + " outside range " + minValue + " to " + maxValue + ", continuing.";
+    logError(eMsg, method, null, new IllegalArgumentException(eMsg));
+}
+
+
+
+}
